The honest-entry proxy can only delete one entry per call. A caller that wants to remove several entries has to loop itself, decide what to do with repeated ids, and work out what a failure halfway through means. The contract should offer deleting a list of entries in one call, with clear rules on order, duplicates, an empty input and failures. Existing implementations must keep compiling unchanged.

The interface is the contract behind HonestController, and its only removal operation is `delete(String honestId)`, which returns a single `DeleteResponse`. Removing several entries means calling it once per id. Every caller then has to repeat that loop and make its own choices about repeated ids, the order of results, and what happens when one id fails. Those choices belong in the contract, so they come out the same way everywhere.

I want to add a batch operation as a `default` method on the interface, placed directly after `delete`. `HonestControllerProxyImpl` implements this interface. An abstract method would break that class, and it would also force the batch behaviour to be written twice. A default method that delegates to `delete(String)` inherits whatever the implementation does for a single id, including its JsonException signalling. The class-level Javadoc demands that signalling, because the controller converts only JsonException into an error body. I do not construct a JsonException myself. I simply let the one thrown by `delete` pass through unchanged. Its constructor lives elsewhere, so the message and code stay those the implementation already chose.

Duplicates are the main edge case. With the plain loop a caller writes today, ids "a", "b", "a" call `delete` three times. The third call on "a" probably fails because that entry is already gone, and the whole batch then looks like an error. Iterating over a `LinkedHashSet` built from the list keeps first-occurrence order and drops the repeat. That same input then gives exactly two `delete` calls, for "a" and then "b", and returns two responses in that order. This needs `ArrayList` and `LinkedHashSet` imports next to the existing `java.util.List`.

I also need to settle the remaining edge cases. A null list returns an empty result instead of throwing a NullPointerException. Such an exception would escape the controller unhandled, which the class comment warns against. An empty list likewise returns an empty list without calling `delete`. On failure, processing stops at the first JsonException. Entries deleted before that point stay deleted, because each `delete` stands on its own and the proxy has no transaction scope. The Javadoc states this plainly so no caller assumes the batch is all-or-nothing. For input "x", "y" where `delete("y")` throws, "x" is deleted and the exception from "y" reaches the caller.

Nothing existing changes. `delete(String)` keeps its signature, and every current call from the controller compiles and behaves exactly as before. A test should use a stub implementation that records calls. It should check the order and the deduplication for "a", "b", "a". It should check that null and an empty list make no calls. It should check that a JsonException thrown on the second id propagates unchanged after the first id was processed.

@@ -20,6 +20,8 @@
 import com.calrenor.kduck.service.Page;
 import com.calrenor.kduck.web.exception.JsonException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -96,6 +98,29 @@
     DeleteResponse delete(String honestId) throws JsonException;
 
     /**
+     * 批量删除
+     * <p>
+     * Deletes each id in the given order by delegating to {@link #delete(String)}, skipping
+     * duplicate ids so an entry is never deleted twice. A null or empty list deletes nothing.
+     * Processing stops at the first JsonException, which is rethrown unchanged; entries deleted
+     * before that point stay deleted.
+     *
+     * @param honestIds 删除请求id参数对象列表
+     * @return java.util.List<com.calrenor.boe.module.honest.web.json.pack7.DeleteResponse> 删除id响应对象列表，顺序与去重后的id一致
+     * @throws JsonException json异常
+     */
+    default List<DeleteResponse> deleteBatch(List<String> honestIds) throws JsonException {
+        List<DeleteResponse> responses = new ArrayList<>();
+        if (honestIds == null) {
+            return responses;
+        }
+        for (String honestId : new LinkedHashSet<>(honestIds)) {
+            responses.add(delete(honestId));
+        }
+        return responses;
+    }
+
+    /**
      * 下载导入模板
      *
      * @param downloadModelModel 下载导入模板请求参数对象
